Every full-screen SDK dialog takes its status and navigation bar colors from the global Appearance, and a dialog has no way to use different ones. A dialog that wants to stand out, such as a security warning with its own colored bars, has to share the same dialog bar colors as every other dialog. Each dialog should be able to set its own bar colors and light-icon choice, and go back to the Appearance ones later. These colors should apply at once if the dialog is already showing, and should survive recreation, for example after rotation.

Right now the bar colors of a dialog come from a single place. applySystemBarColors receives the window and the Appearance read once in onCreateDialog. It picks one of two color sets. A plain loader, meaning the loader fragment with appearance.plainProgressBarUsed, gets the ordinary screen colors from baseAppearance. Everything else gets the statusBarColorForDialogs and navigationBarColorForDialogs pair with their light flags. The only inputs are the global Appearance and the concrete class of the fragment. A subclass cannot say "my bars should look like this".

That gap matters for dialogs that are meant to look different from the others. The security warning dialog extends this base with its own view model. It is a natural candidate for its own bar treatment, but today it is painted exactly like a plain message dialog. Changing Appearance would change every dialog at once, so it is not a workaround.

What I want is a per-instance override held by the base class. Subclasses and other SDK classes in the same package can set it. When it is present, it wins over the Appearance colors. When it is cleared, the dialog falls back to today's logic unchanged. The override is four values: a status bar color resource, a navigation bar color resource, and the two light-icon flags. I keep them as plain fields with a barColorsOverridden boolean instead of a small holder type. That keeps the file's style, since the existing method already uses exactly these four local variables.

I considered a second way that the code itself suggests: make the loader instanceof check an overridable hook, so a subclass could claim the "plain" treatment. That only lets a dialog choose between two Appearance-defined color sets. It would not give a warning dialog its own colors, and the plain branch also drives the loader background, which I do not want to touch. A direct override of the four bar values is the smallest thing that covers the need.

The override is set through a protected setSystemBarColors(statusBarColor, isLightStatusBar, navigationBarColor, isLightNavigationBar). It is dropped through clearSystemBarColors. Protected also grants package access here, so the SDK's own classes in ru.zaltevio.mydss.sdk.v2 can call it on a dialog before showing it, not only subclasses. The colors are resource ids, not ARGB values. The existing code passes them through ResourcesCompat.getColor(getResources(), ..., null), and the override must behave the same way. A 0 keeps its current meaning: that bar is left untouched, light flag included. This is the same rule Appearance follows.

Inside applySystemBarColors the selection gains a first branch. If barColorsOverridden is true, the four locals come from the override fields and a debug line says so. Otherwise the existing plain-loader and dialog branches run as they do now. The coloring code below, with the R and pre-R paths and the Oreo guard, is not touched. It only reads the four locals. The comment above the selection has to be rewritten, because "Only a plain loader takes the ordinary screen bar colors… Every other case uses the dialog-specific colors" stops being true once an override can replace both. The method's javadoc needs the same fix.

A subtle point is the null-appearance guard. Today a null Appearance makes the method log a warning and return without coloring anything. With an override, the Appearance is not needed at all. So the guard becomes appearance == null && !barColorsOverridden. The branch that follows must not dereference appearance when the override is active. The override branch comes first, so appearance.plainProgressBarUsed is only evaluated when there is no override, and in that case appearance is known to be non-null. The window background code in onCreateDialog still checks appearance != null on its own, so it needs no change.

Timing is the next question. If the colors are set before the dialog exists, onCreateDialog picks them up through its existing applySystemBarColors call. That call already runs before the layout and animation setup. If they are set or cleared while the dialog is showing, nothing would happen on its own. So both methods call a private reapplySystemBarColors. It gets getDialog(), and if the dialog and its window are non-null, it calls applySystemBarColors with a fresh _MyDssCore.getAppearance(). Before onCreateDialog, getDialog() is null and the call is a no-op, which is correct. applySystemBarColors already wraps its window work in a try and logs failures, so a late call during teardown cannot crash.

Recreation is the edge case that decides whether the feature is usable. After a configuration change, the fragment manager recreates the dialog through its no-argument constructor, and plain fields start from their defaults. The override would silently vanish and the dialog would revert to Appearance colors. To avoid that, onSaveInstanceState writes the flag and, if it is set, the four values under SDK-prefixed keys. onCreate reads them back. DialogFragment runs onCreate before onCreateDialog, so the restored values are in place when the window is styled. onCreate only touches the fields when the saved flag is true. A dialog configured before its first show, with a null savedInstanceState, therefore keeps what the caller set. These keys are new, so no existing saved data depends on their format.

Clearing has one limit worth stating. If an override colored a bar and the Appearance color for that bar is 0, clearing reapplies with 0. The existing rule then leaves that bar untouched, so the override color stays on screen until the dialog is recreated. I keep that as it is, because it follows the "0 means leave it" convention the whole method uses. It is also the same thing that would happen if two Appearance configurations were swapped live.

Two examples. Say a dialog runs with an Appearance whose statusBarColorForDialogs and navigationBarColorForDialogs are both 0. Today both bars are left as the window style leaves them. If the subclass calls setSystemBarColors with a red color resource, false, 0, true, then the status bar becomes that red with dark-background icons. The navigation bar stays untouched, and its light flag is ignored because its color is 0. Second, say _MyDssCore.getAppearance() returns null. Today the method logs "Appearance is null, cannot customize colors for bars" and colors nothing. With the same override set, the bars are colored anyway, while the window background still falls back to R.color.dsssdk_colorDialogTransparent because of the separate appearance check.

Existing callers see no difference. The loader, message and security warning fragments never set an override, so barColorsOverridden stays false. They take exactly the branches they take today, including the loader's plain treatment and its own getAnimations. The public shape of the class stays the same apart from new protected methods and the two lifecycle overrides. Both lifecycle overrides call super first.

For tests I would pin down several cases. Without an override, the chosen colors match the current plain-loader and dialog branches. With an override, the override values win even for a loader with plainProgressBarUsed true. With a null Appearance and an override, the window still receives setStatusBarColor, and with a null Appearance and no override it receives nothing. A round trip through onSaveInstanceState and onCreate on a fresh instance must reproduce all four values. Clearing while shown must reapply the Appearance colors for bars whose Appearance color is non-zero.

@@ -3,8 +3,10 @@
  * an activity-scoped ViewModelProvider, so the dialog and activity share one instance. It then
  * calls the subclass hooks in order: getRootView, mapViews, resetSdkViewsToDefaultParams,
  * initializeViews. After that it styles the window from the global Appearance: system bar colors
- * and light-bar flags, background and animations. A loader dialog with the plain progress bar
- * keeps the normal bar colors and uses the loader background. A cancel is also forwarded to an
+ * and light-bar flags, background and animations. Bar colors set for one dialog with
+ * setSystemBarColors take priority over the Appearance ones and survive recreation. A loader
+ * dialog with the plain progress bar keeps the normal bar colors and uses the loader background,
+ * unless its own bar colors are set. A cancel is also forwarded to an
  * optional DialogInterface registered with setListener.
  */
 package ru.zaltevio.mydss.sdk.v2;
@@ -54,8 +56,35 @@
     private DialogInterface dialogListener;
 
     /**
-     * Colors the status and navigation bars and switches their icons between light and dark. A
-     * null window or appearance is only logged, and the bars are left as they are.
+     * Bundle keys used to keep the per-dialog system bar colors across recreation.
+     */
+    private static final String STATE_BAR_COLORS_OVERRIDDEN = "dsssdk_barColorsOverridden";
+    private static final String STATE_STATUS_BAR_COLOR = "dsssdk_statusBarColor";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "dsssdk_navigationBarColor";
+    private static final String STATE_LIGHT_STATUS_BAR = "dsssdk_isLightStatusBar";
+    private static final String STATE_LIGHT_NAVIGATION_BAR = "dsssdk_isLightNavigationBar";
+
+    /**
+     * Whether this dialog uses its own system bar colors set with setSystemBarColors instead of
+     * the ones from the global Appearance.
+     */
+    private boolean barColorsOverridden = false;
+
+    /**
+     * Per-dialog status and navigation bar color resources. 0 leaves that bar untouched.
+     */
+    private int statusBarColorOverride, navigationBarColorOverride;
+
+    /**
+     * Per-dialog light-icon flags for the status and navigation bars.
+     */
+    private boolean isLightStatusBarOverride, isLightNavigationBarOverride;
+
+    /**
+     * Colors the status and navigation bars and switches their icons between light and dark.
+     * Colors set with setSystemBarColors are used when present, otherwise the ones from the
+     * appearance. A null window, or a null appearance without such colors, is only logged, and
+     * the bars are left as they are.
      */
     private void applySystemBarColors(Window window, Appearance appearance) {
         if (window == null) {
@@ -64,7 +93,7 @@
                     "Window is null, cannot customize colors for bars"
             );
 
-        } else if (appearance == null) {
+        } else if (appearance == null && !barColorsOverridden) {
             AppLogger.logWarn(
                     "DSSDialogFragment",
                     "Appearance is null, cannot customize colors for bars"
@@ -73,9 +102,22 @@
         } else {
             int statusColor, navbarColor;
             boolean isLightStatusBar, isLightNavigationBar;
-            // Only a plain loader takes the ordinary screen bar colors, so it does not look like a
-            // dialog. Every other case uses the dialog-specific colors.
-            if (this instanceof __ui_dialogs_DSSLoaderDialogFragment &&
+            // Colors set for this dialog alone win over everything from the appearance, which
+            // may even be null here. Otherwise only a plain loader takes the ordinary screen bar
+            // colors, so it does not look like a dialog, and every other case uses the
+            // dialog-specific colors.
+            if (barColorsOverridden) {
+                AppLogger.logDebug(
+                        "DSSDialogFragment",
+                        "Dialog-specific colors are set, they will be used for " +
+                                "status and navigation bars"
+                );
+
+                statusColor = statusBarColorOverride;
+                navbarColor = navigationBarColorOverride;
+                isLightStatusBar = isLightStatusBarOverride;
+                isLightNavigationBar = isLightNavigationBarOverride;
+            } else if (this instanceof __ui_dialogs_DSSLoaderDialogFragment &&
                     appearance.plainProgressBarUsed
             ) {
                 AppLogger.logDebug(
@@ -172,6 +214,25 @@
     }
 
     /**
+     * Drops the colors set with setSystemBarColors, so the dialog goes back to the bar colors from
+     * the global Appearance. If the dialog window already exists, those colors are applied at once.
+     */
+    protected void clearSystemBarColors() {
+        barColorsOverridden = false;
+        reapplySystemBarColors();
+    }
+
+    /**
+     * Applies the current bar colors to an already created dialog window. Before onCreateDialog
+     * there is no window yet, and the colors are picked up there instead.
+     */
+    private void reapplySystemBarColors() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            applySystemBarColors(dialog.getWindow(), _MyDssCore.getAppearance());
+    }
+
+    /**
      * Returns the dialog window animation style. -1 is mapped to 0, and a missing appearance also
      * yields 0, which the caller treats as "no animation".
      */
@@ -243,6 +304,24 @@
 
         if (dialogListener != null)
             dialogListener.cancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the per-dialog bar colors, so a recreated dialog looks the same as before.
+        // Colors set before the first show are kept when there is nothing to restore.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_BAR_COLORS_OVERRIDDEN, false)) {
+            barColorsOverridden = true;
+            statusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+            navigationBarColorOverride = savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR, 0);
+            isLightStatusBarOverride = savedInstanceState.getBoolean(
+                    STATE_LIGHT_STATUS_BAR, false);
+            isLightNavigationBarOverride = savedInstanceState.getBoolean(
+                    STATE_LIGHT_NAVIGATION_BAR, false);
+        }
     }
 
     @NonNull
@@ -346,6 +425,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the per-dialog bar colors are kept here, the rest comes from the Appearance again.
+        outState.putBoolean(STATE_BAR_COLORS_OVERRIDDEN, barColorsOverridden);
+        if (barColorsOverridden) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorOverride);
+            outState.putInt(STATE_NAVIGATION_BAR_COLOR, navigationBarColorOverride);
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBarOverride);
+            outState.putBoolean(STATE_LIGHT_NAVIGATION_BAR, isLightNavigationBarOverride);
+        }
+    }
+
     /**
      * Called once per dialog creation, before mapViews. It must return a new view tree for
      * setContentView.
@@ -363,6 +456,22 @@
      */
     protected void setListener(DialogInterface dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Gives this dialog its own status and navigation bar colors instead of the ones from the
+     * global Appearance. The colors are color resource ids, and 0 leaves that bar untouched, just
+     * like in Appearance. If the dialog window already exists, the colors are applied at once.
+     */
+    protected void setSystemBarColors(int statusBarColor, boolean isLightStatusBar,
+                                      int navigationBarColor, boolean isLightNavigationBar) {
+        barColorsOverridden = true;
+        statusBarColorOverride = statusBarColor;
+        isLightStatusBarOverride = isLightStatusBar;
+        navigationBarColorOverride = navigationBarColor;
+        isLightNavigationBarOverride = isLightNavigationBar;
+
+        reapplySystemBarColors();
     }
 
     /**
